On a new or edited order, a standalone detector card that has no record yet hides its start-check button. The checking screen therefore cannot be opened for a fresh detector. A factory number typed into the number field is also never stored in the detector, so the start-number requirement can only be met by scanning.

Wanted: on the two editing screens the button is always offered, and a typed number is kept in the detector and reported to the order like a scanned one. On the read-only detail screen the number cannot be edited.

The card decides between three kinds of host in four places. The start-check click, `refreshOrderActivity`, `onDestroy` and `init` each repeat their own `instanceof` chain over `CheckerOrderNewActivity`, `CheckerUpdateOrderActivity` and, in the click, `CheckerOrderDetailActivity`. `fillDetail` does not look at the host at all. When the detector has no verification, or a verification without basic information, `fillDetail` hides `tvStartCheck` and `ivCheckerStatus` and returns. It does this on every host.

Together with the click handler, that produces a dead end. On the two editing hosts the start-check branch does not need a verification. It checks the required fields, copies the area onto the order and launches `CheckerAddRecordNewActivity`. The record that comes back is then stored by the non-111 branch of `onChildResult`. A detector that was just added to a new order has no verification, so `fillDetail` hides the button that would create one. The path that records a first verification cannot be reached for exactly the detectors that need it. Hiding the button only makes sense on the detail host, where the click handler already refuses to launch without a verification.

The second gap is the number field. `checkRequiredFields` asks for a start number with a toast that says it may be scanned or filled in by hand. `initListeners` is empty, though, and the only writer of `setStartNumber` is `onScanResult`. Whatever the user types into `etDevNo` stays in the view. The bean keeps its old value, or null, and the check keeps failing. The host never hears of the typed value either, so `saveOrder` or `onOrderChanged` persists the stale number.

I am making the card host-aware in one place rather than patching each chain. A private enum with the four cases (new order, update order, detail, anything else) and a method that maps `getActivity()` onto it replace the chains. `isEditable` says whether the host is one of the two editing screens. `getEditableOrder` returns that host's order. `setScanListener` registers or unregisters with the right host, and `refreshOrderActivity` switches over the same enum.

I compute the kind from `getActivity()` on each call instead of caching it in `init`. A fragment's activity does not change, and the lazy form can be read even before `init` has run. For example, `onDestroy` behaves sensibly even if `init` never ran. In that case `getActivity()` still reports the host, so `removeListener` is called for a listener that was never added, exactly as today.

With the host known, `fillDetail` keeps `tvStartCheck` visible on editing hosts when there is no record and still hides the status icon. Other hosts keep the old behaviour of hiding both. When a record exists, the code after that branch is untouched: the icon follows `presenter.isRecordValid`, and the button is left as the layout has it.

For the number, `initListeners` installs a `TextWatcher` on `etDevNo` only on editing hosts. On any other host it disables the field, so the read-only screen cannot be edited even if the view is an editable text field. The watcher writes the trimmed text into the bean through `setStartNumber` on every change. It also sets a dirty flag instead of calling `refreshOrderActivity` each time. Saving the whole order on every keystroke through `saveOrder` would be wasteful.

The flag is cleared and the host informed at three moments. The first is when the field loses focus. The second is in a new `onPause`, so a number typed just before leaving is not lost. The third is at the start of the editing start-check branch, before `checkRequiredFields` runs. That third point matters because tapping a text view usually leaves focus in the number field.

The fragment writes into `etDevNo` itself in two places: the initial fill in `fillDetail` and a scan in `onScanResult`. Both now go through a helper that raises a guard flag around `setText`, so the watcher does not count them as typing. `setText` notifies watchers synchronously, so the flag is reliable. I reset it in a finally block. A scan already calls `refreshOrderActivity` itself, so it also clears the dirty flag, and `onPause` does not report it a second time. The order stays as before: the bean fields are set, then the views, then the host is refreshed, and only then does `presenter.loadDeviceInfo(result)` run.

Typing changes only the start number. `deviceQrCode` still holds whatever was last scanned, and `tvDevCode` keeps showing it. A hand-typed factory number is not a QR code, and clearing the scanned code on the first keystroke would lose information the host may rely on. Clearing the field stores an empty string. `TextUtils.isEmpty` treats that like null, so the start-number toast still appears.

Here is the first example. A new order holds a detector with no verification, and the user types " 12345 " and taps start check. Today the button is hidden, so nothing can be tapped, and the bean's start number stays null. With the change, the button is visible and the bean holds "12345" as soon as the text changes. The tap first calls `saveOrder` on the host through the dirty flag. `checkRequiredFields` then passes the start-number step and moves on to model, area and location as before.

The second example is an update order whose detector has a record with start number "BT01", where the user overwrites the field with "A77" and leaves the screen. Today the bean keeps "BT01" and the host is told nothing. Now the bean holds "A77", and `onPause` calls `onOrderChanged`.

A scan of "BT09" on card position 1 with request code 201 behaves as today. Both bean fields become "BT09", both views show it, the watcher ignores the write and the host is refreshed once.

The class header gains a sentence about typed numbers and the read-only card, and the comment in the start-check branch now mentions the report that happens first. Two imports are needed, `Editable` and `TextWatcher`. The anonymous focus listener avoids assuming lambda support. A test should pin down three things. On an editing host with no verification the start-check button is visible, and on the detail host it is hidden. Typed text reaches `getStartNumber` trimmed, and the host is notified exactly once per focus loss, pause or start-check tap. A scan neither marks the field dirty nor notifies the host twice.

@@ -6,14 +6,18 @@
  * Tapping start check validates the order and detector before opening CheckerAddRecordNewActivity,
  * and onChildResult stores either a chosen address or a verification record in the bean. Scan
  * results are accepted only for this fragment's request code, and edits are reported to the host
- * through refreshOrderActivity.
+ * through refreshOrderActivity. On those two editing hosts a factory number typed by hand is kept in
+ * the bean as well and the start-check button is offered even before a record exists; any other host
+ * shows the card read-only.
  */
 package com.melbemex.ikit.checker.home.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,23 @@
      * it, and then the host is told through refreshOrderActivity.
      */
     private CheckerAloneDetectorBean detector;
+    /**
+     * True while the fragment itself writes into etDevNo, so the watcher does not take the
+     * initial fill or a scan for typing.
+     */
+    private boolean fillingDevNo;
+    /**
+     * Set when a typed start number is already in the bean but the host has not been told yet.
+     */
+    private boolean devNoDirty;
+
+    /**
+     * Kind of screen hosting this card. Only NEW_ORDER and UPDATE_ORDER may edit the detector;
+     * DETAIL only looks at an existing record.
+     */
+    private enum HostKind {
+        NEW_ORDER, UPDATE_ORDER, DETAIL, OTHER
+    }
 
 
     @SuppressLint("NonConstantResourceId")
@@ -102,23 +123,18 @@
                 break;
             case R.id.tvStartCheck:
                 Intent intent = new Intent(getActivity(), CheckerAddRecordNewActivity.class);
-                // On the two editing hosts the order must pass checkRequiredFields. The order then
-                // takes this detector's area through clone() and is sent together with the
-                // position.
-                if (getActivity() instanceof CheckerOrderNewActivity) {
-                    CheckerOrderBean order = ((CheckerOrderNewActivity) getActivity()).getOrder();
+                // On the two editing hosts a typed number still waiting for the host is reported
+                // first, then the order must pass checkRequiredFields. The order then takes this
+                // detector's area through clone() and is sent together with the position.
+                if (isEditable()) {
+                    commitTypedDevNo();
+                    CheckerOrderBean order = getEditableOrder();
                     // The check may show a toast and stop here, before anything is launched.
                     if (!checkRequiredFields(order)) return;
                     order.setVoArea(detector.getVoArea().clone());
                     intent.putExtra("model", order);
                     intent.putExtra("position", position);
-                } else if (getActivity() instanceof CheckerUpdateOrderActivity) {
-                    CheckerOrderBean order = ((CheckerUpdateOrderActivity) getActivity()).getOrder();
-                    if (!checkRequiredFields(order)) return;
-                    order.setVoArea(detector.getVoArea().clone());
-                    intent.putExtra("model", order);
-                    intent.putExtra("position", position);
-                } else if (getActivity() instanceof CheckerOrderDetailActivity) {
+                } else if (hostKind() == HostKind.DETAIL) {
                     if (detector.getVerificationCanNull() == null
                             || detector.getVerificationCanNull().getAppBasicInformationCanNull() == null) {
                         return;
@@ -171,11 +187,96 @@
      * updated is notified. Any other host is left alone.
      */
     private void refreshOrderActivity() {
-        if (getActivity() instanceof CheckerOrderNewActivity) {
-            ((CheckerOrderNewActivity) getActivity()).saveOrder();
-        } else if (getActivity() instanceof CheckerUpdateOrderActivity) {
-            ((CheckerUpdateOrderActivity) getActivity()).onOrderChanged();
-        }
+        switch (hostKind()) {
+            case NEW_ORDER:
+                ((CheckerOrderNewActivity) getActivity()).saveOrder();
+                break;
+            case UPDATE_ORDER:
+                ((CheckerUpdateOrderActivity) getActivity()).onOrderChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resolves the host from the current activity. A fragment keeps its activity, so every call
+     * gives the same answer.
+     */
+    private HostKind hostKind() {
+        if (getActivity() instanceof CheckerOrderNewActivity) return HostKind.NEW_ORDER;
+        if (getActivity() instanceof CheckerUpdateOrderActivity) return HostKind.UPDATE_ORDER;
+        if (getActivity() instanceof CheckerOrderDetailActivity) return HostKind.DETAIL;
+        return HostKind.OTHER;
+    }
+
+    /**
+     * Only a new order and an order being updated may change the detector.
+     */
+    private boolean isEditable() {
+        HostKind kind = hostKind();
+        return kind == HostKind.NEW_ORDER || kind == HostKind.UPDATE_ORDER;
+    }
+
+    /**
+     * Order of an editing host, or null on any other screen.
+     */
+    private CheckerOrderBean getEditableOrder() {
+        switch (hostKind()) {
+            case NEW_ORDER:
+                return ((CheckerOrderNewActivity) getActivity()).getOrder();
+            case UPDATE_ORDER:
+                return ((CheckerUpdateOrderActivity) getActivity()).getOrder();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers with, or removes from, the scan listeners of an editing host. Other hosts are
+     * never registered.
+     */
+    private void setScanListener(boolean register) {
+        switch (hostKind()) {
+            case NEW_ORDER:
+                if (register) {
+                    ((CheckerOrderNewActivity) getActivity()).addListener(this);
+                } else {
+                    ((CheckerOrderNewActivity) getActivity()).removeListener(this);
+                }
+                break;
+            case UPDATE_ORDER:
+                if (register) {
+                    ((CheckerUpdateOrderActivity) getActivity()).addListener(this);
+                } else {
+                    ((CheckerUpdateOrderActivity) getActivity()).removeListener(this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes into etDevNo without the watcher taking it for typing.
+     */
+    private void setDevNoText(String text) {
+        fillingDevNo = true;
+        try {
+            etDevNo.setText(text);
+        } finally {
+            fillingDevNo = false;
+        }
+    }
+
+    /**
+     * The watcher already keeps the bean current; this only tells the host once about a typed
+     * number it has not heard of yet.
+     */
+    private void commitTypedDevNo() {
+        if (!devNoDirty) return;
+        devNoDirty = false;
+        refreshOrderActivity();
     }
 
     private void collapseDetail() {
@@ -193,12 +294,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the addListener in init. Other hosts were never registered.
-        if (getActivity() instanceof CheckerOrderNewActivity) {
-            ((CheckerOrderNewActivity) getActivity()).removeListener(this);
-        } else if (getActivity() instanceof CheckerUpdateOrderActivity) {
-            ((CheckerUpdateOrderActivity) getActivity()).removeListener(this);
-        }
+        // Mirrors the registration in init. Other hosts were never registered.
+        setScanListener(false);
+    }
+
+    /**
+     * A typed number the host has not heard of yet is reported when the screen is left, so it is
+     * not lost while the field still holds focus.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        commitTypedDevNo();
     }
 
     /**
@@ -227,11 +334,7 @@
         // Numbering is 1-based for display: position 2 shows the label followed by 3.
         String detectorName = "独立探测器" + (position + 1);
         tvDetectorName.setText(detectorName);
-        if (getActivity() instanceof CheckerOrderNewActivity) {
-            ((CheckerOrderNewActivity) getActivity()).addListener(this);
-        } else if (getActivity() instanceof CheckerUpdateOrderActivity) {
-            ((CheckerUpdateOrderActivity) getActivity()).addListener(this);
-        }
+        setScanListener(true);
         // The bean records its own index, matching the card name and request code set above.
         detector.setAloneDetectorPosition(position);
         initListeners();
@@ -243,13 +346,15 @@
      * start-check button and the status icon are hidden.
      */
     private void fillDetail() {
-        etDevNo.setText(detector.getStartNumber());
+        setDevNoText(detector.getStartNumber());
         etFactory.setText(detector.getManufacturer());
         tvDevModel.setText(detector.getModel());
         etLocation.setText(detector.getLocation());
         tvDevCode.setText(detector.getDeviceQrCode());
         if (detector.getVerificationCanNull() == null || detector.getVerificationCanNull().getAppBasicInformationCanNull() == null) {
-            tvStartCheck.setVisibility(View.GONE);
+            // Editing hosts still offer the button so a first record can be made; other hosts
+            // have nothing to look at.
+            tvStartCheck.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
             ivCheckerStatus.setVisibility(View.GONE);
             return;
         }
@@ -265,7 +370,39 @@
         }
     }
 
+    /**
+     * On editing hosts a typed factory number goes into the bean at once and reaches the host when
+     * the field loses focus, the screen pauses or start check is tapped. Other hosts cannot edit
+     * the number.
+     */
     private void initListeners() {
+        if (!isEditable()) {
+            etDevNo.setEnabled(false);
+            return;
+        }
+        etDevNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingDevNo) return;
+                // Only the start number follows the typing; the scanned QR code is kept.
+                detector.setStartNumber(s.toString().trim());
+                devNoDirty = true;
+            }
+        });
+        etDevNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) commitTypedDevNo();
+            }
+        });
     }
 
     @Override
@@ -327,8 +464,10 @@
         // start-number check in checkRequiredFields.
         detector.setDeviceQrCode(result);
         detector.setStartNumber(result);
-        etDevNo.setText(result);
+        setDevNoText(result);
         tvDevCode.setText(result);
+        // The refresh below also covers any number typed before the scan.
+        devNoDirty = false;
         refreshOrderActivity();
         // The host refresh runs before the presenter's device lookup for the scanned code.
         presenter.loadDeviceInfo(result);
